The cart goods row lets callers recolour its content text, but the icon beside that text always keeps the colours it was drawn in, so a recoloured row can end up with an arrow that does not match its words. The trailing text is worse off: its colour cannot be set from code at all. Let callers choose, separately for the content icon and the trailing icon, that the icon takes the colour of the text next to it and keeps following it, and let them set the trailing text colour. Both choices start off, so existing rows look the same.

The row has two places where an icon sits to the right of some text: the content text, through setContentDrawableRight, and the trailing text, through setEndDrawable. Both hand a resource id to setCompoundDrawablesWithIntrinsicBounds and do nothing more, so the icon appears exactly as its file draws it. The text colour is a separate matter: setContentTextColor only calls setTextColor on the content view, and that call does not reach a compound drawable.

The effect is easy to see with values. Suppose the arrow is drawn in opaque grey, 0xFF999999, and a caller passes 0xFFFF0000 to setContentTextColor. Today the words turn red and the arrow stays grey, whichever of the two setters runs first. The only way to get a matching arrow is to ship another image for each colour, which is a clumsy answer when the colour is chosen at run time.

The trailing side has a further gap. Its text and icon can be set, but the row offers no setter for its colour, so an icon that follows the trailing text would have nothing useful to follow. I therefore want a setEndTextColor next to setEndText, doing for the trailing text what setContentTextColor does for the content. It belongs to the same purpose, since text and icon should be coloured as one unit.

I do not want to tint unconditionally. The group-buy row in the cart binder sets a content colour, a trailing text and a trailing icon from an image resource, and that image may well be a multicoloured picture. Filling it with one colour would flatten it to a silhouette. So this has to be something a caller asks for, and both flags default to false.

I also want two switches instead of one. The content icon is a plain arrow in the common case, which takes a tint well, while the trailing icon may be real artwork. A single switch would force a caller to give up one to get the other. Hence setContentDrawableTinted and setEndDrawableTinted, each with its own boolean field, and neither touching the other text view.

For the tint itself I use a PorterDuffColorFilter in SRC_IN mode. It replaces the icon's colour and keeps its alpha, so in the example the opaque grey pixels become 0xFFFF0000, and a half-transparent edge pixel becomes half-transparent red. The shape and its smooth edges survive. TextView has its own tint call for compound drawables, but it needs a newer platform level than a colour filter does, and I do not know the minimum the app supports, so the filter is the safer choice.

One trap is that drawables loaded from the same resource share state. Setting a filter on one arrow without care could colour the same arrow in other rows or on other screens. The helper therefore calls mutate() before setting the filter, which gives this instance its own state. That matters in a cart, where several rows probably show the same arrow at once.

The tint must not depend on call order. When the colour changes after the icon is in place, setContentTextColor and setEndTextColor tint the icon again. When the icon changes after the colour, the newly loaded drawable arrives with no filter, so setContentDrawableRight and setEndDrawable tint it again too. The goods setup, in both its branches, sets colours first and the icon second, so the second path is the one it relies on.

That also means the goods setup needs no parameter of its own. For error type 8 the content gets the dx colour and then the jump icon; with the content switch on, the jump icon comes out in dx. In the other branch the small arrow follows whatever colour setActiveColor gives the content, which is nf provided that method colours the content view as its name suggests. I only leave a comment there about the order.

The helper reads the colour with getCurrentTextColor instead of taking it as an argument. This way turning the switch on works even if nobody has set a colour from code: the icon takes whatever the text already shows. The limit is a text colour that varies with pressed or disabled state, because the filter is computed only when a setter runs. The setters here take a plain int, so a colour set through them has no such states.

Turning a switch off has to restore the icon. Since only a filter was added, clearing it brings back the drawn colours, and in the example the arrow returns to 0xFF999999 while the text stays red. Each switch returns early when its value does not change. Without that, a call with false on a row that was never tinted would clear a filter on a drawable that has not been mutated, and so still shares its state with others.

A missing icon is a normal case, because passing 0 to setContentDrawableRight clears it. The right-hand slot, index 2 of getCompoundDrawables, is then null, and both helpers simply return. The flag stays on, so an icon set later is tinted straight away. With the switch on, a red text and resId 0, the row shows red text and no icon, just as it does with the switch off.

Existing callers see no difference. With both flags false, the three existing setters do what they do now followed by one false check. The group-buy row and the invalid-goods hint in the cart's main part view never turn anything on, so their icons keep their own colours. What recycled rows do is up to whoever turns a switch on: the choice stays with the view, as its text colours do.

A test should pin down the colour filter on the right-hand drawable: absent by default, present after switching on, and refreshed in both orders of colour and icon. It should check that switching off removes it, that switching the content side leaves the trailing icon alone, that resId 0 does not throw, and that a second view loading the same resource stays untinted. A last case should call setEndTextColor with the switch off and find only the text changed.

@@ -8,6 +8,9 @@
 package com.quanoto.modules.cart.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,10 @@
     private TextView mLabelTv;
     private TextView mContentTv;
     private TextView mRightTv;
+    // Whether the icon beside the content text, or beside the trailing text, takes the color of
+    // that text. Both are off by default, so icons keep the colors they are drawn in.
+    private boolean mContentDrawableTinted;
+    private boolean mEndDrawableTinted;
 
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -106,6 +113,10 @@
      */
     public void setContentTextColor(int color) {
         mContentTv.setTextColor(color);
+        // A tinted icon follows every later change of the text color.
+        if (mContentDrawableTinted) {
+            tintDrawableRight(mContentTv);
+        }
     }
 
     /**
@@ -115,6 +126,26 @@
         // This replaces every compound drawable of the content text with a single end-side icon,
         // and passing 0 clears it.
         mContentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        // The new icon arrives in its own colors, so the tint has to be applied again.
+        if (mContentDrawableTinted) {
+            tintDrawableRight(mContentTv);
+        }
+    }
+
+    /**
+     * 设置主体文字右侧图标是否跟随主体文字颜色
+     */
+    public void setContentDrawableTinted(boolean tinted) {
+        // Nothing to do when unchanged; an icon that was never tinted must not be touched.
+        if (mContentDrawableTinted == tinted) {
+            return;
+        }
+        mContentDrawableTinted = tinted;
+        if (tinted) {
+            tintDrawableRight(mContentTv);
+        } else {
+            clearDrawableRightTint(mContentTv);
+        }
     }
 
     /**
@@ -122,6 +153,26 @@
      */
     public void setEndDrawable(int resId) {
         mRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        if (mEndDrawableTinted) {
+            tintDrawableRight(mRightTv);
+        }
+    }
+
+    /**
+     * 设置右侧图标是否跟随右侧文字颜色
+     */
+    public void setEndDrawableTinted(boolean tinted) {
+        // Separate from the content icon, because a multicolored trailing picture would be
+        // flattened to a single color.
+        if (mEndDrawableTinted == tinted) {
+            return;
+        }
+        mEndDrawableTinted = tinted;
+        if (tinted) {
+            tintDrawableRight(mRightTv);
+        } else {
+            clearDrawableRightTint(mRightTv);
+        }
     }
 
     /**
@@ -129,6 +180,41 @@
      */
     public void setEndText(String content) {
         mRightTv.setText(content);
+    }
+
+    /**
+     * 设置右侧文字颜色
+     */
+    public void setEndTextColor(int color) {
+        mRightTv.setTextColor(color);
+        if (mEndDrawableTinted) {
+            tintDrawableRight(mRightTv);
+        }
+    }
+
+    /**
+     * 将文字右侧图标染成当前文字颜色
+     */
+    private void tintDrawableRight(TextView textView) {
+        // Index 2 is the right-hand icon, which is null when none is set.
+        Drawable icon = textView.getCompoundDrawables()[2];
+        if (icon == null) {
+            return;
+        }
+        // Icons loaded from one resource share their state, so mutate keeps the tint in this row.
+        // SRC_IN replaces the color and keeps the alpha of the icon.
+        icon.mutate().setColorFilter(
+                new PorterDuffColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * 恢复文字右侧图标的原有颜色
+     */
+    private void clearDrawableRightTint(TextView textView) {
+        Drawable icon = textView.getCompoundDrawables()[2];
+        if (icon != null) {
+            icon.clearColorFilter();
+        }
     }
 
     /**
@@ -166,6 +252,8 @@
             if (8 == cartGoods.getErrType()) {
                 setLabelTextColor(ColorDrawables.getColorRes(R.color.nf));
                 setContentTextColor(ColorDrawables.getColorRes(R.color.dx));
+                // Both branches set the color before the icon; when the content icon is tinted,
+                // setting it picks up the color chosen just above.
                 setContentDrawableRight(R.drawable.cart_goods_ic_jump);
             } else {
                 setActiveColor(ColorDrawables.getColorRes(R.color.nf));
